When part of a reply is selected, tapping an emoji or picking a contact to mention leaves the selected text in place and squeezes the new item in beside it. Either one should take the place of the selection, as typing does, so users need not delete the leftovers.

Both the emoji listener and the contact result in onActivityResult read only getSelectionStart and then insert at that offset. With a plain cursor that is right. With a selection, the far end is never consulted, so the selected characters survive and the writer has to remove them afterwards. The comment in the emoji listener even describes this as the current behaviour, so it has to change along with the code.

I want one private method that both paths call, since they need the same rule and would otherwise each repeat the offset handling. It replaces the range between the two selection ends. The ends need ordering first: the selection start is the anchor, so a selection made backwards can report a start larger than its end, and passing that straight to replace would fail. I also collapse the selection to its upper end before replacing, so that the cursor moves along behind the inserted text. Setting the cursor afterwards from the text length is the obvious alternative, but it would go out of range if an input filter on the field shortened the text.

Take "good day" with "day" selected and an emoji whose text is "[x]". Today the result is "good [x]day"; with the new rule it is "good [x]". For "hello Tom" with "Tom" selected, picking Ann gives "hello  @Ann Tom" today and "hello  @Ann " afterwards. The padding spaces around the mention stay, which is why two spaces follow "hello".

When nothing is selected, both ends are equal, the replaced range is empty and the call amounts to the same insertion as now. A test should pin down that cursor-only case, a forward and a backward selection for both emoji and mention, and the cursor sitting after the new item. It is also worth checking on a device that the field still holds its selection after returning from the contact screen; it probably does, as the activity normally stays alive behind it.

@@ -141,10 +141,8 @@
 						return;
 					}
 					SpannableString spannableString=EmojiHelper.getInstance().getEmojiSpan(context, emoji.id, emoji.character);
-					// The emoji is inserted at the selection start, so selected text is kept and
-					// the emoji goes before it.
-					int start=contentEdit.getSelectionStart();
-					contentEdit.getEditableText().insert(start, spannableString);
+					// The emoji takes the place of any selected text, as a typed character would.
+					replaceSelection(spannableString);
 				}
 			}
 		});
@@ -359,17 +357,28 @@
 				// The name is padded with spaces, e.g. " @Ann ". The trailing space also ends the
 				// mention for the watcher's pattern.
 				String uname = " @" + data.getStringExtra("name") + " ";
-				int start = contentEdit.getSelectionStart();
 				SpannableString spannableString = new SpannableString(uname);
 
 				spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
 						0, uname.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentEdit.getText().insert(start, spannableString);
-
-			}
-			break;
-		}
+				replaceSelection(spannableString);
+
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the text in place of the current selection, or at the cursor when nothing is selected.
+	 */
+	private void replaceSelection(CharSequence text) {
+		// A selection made backwards has its start after its end.
+		int start = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		int end = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		// Collapsed first, so that the cursor ends up behind the new text.
+		contentEdit.setSelection(end);
+		contentEdit.getText().replace(start, end, text);
 	}
 	
 	/**
